On the email selection screen for CAD withdrawals, entries with editStatus 2 cannot be deleted from their own row: the user gets a notice instead. Checking the same entry still switches the shared delete action on, alone or together with others, so the screen offers a deletion that it refuses elsewhere.

Please keep delete unavailable while any checked email is one of these entries, and tell the user why at the moment such an entry is checked, using the existing notice text. Edit availability, the row's delete notice and selections without such entries should behave as they do now.

The screen has two routes to deletion, and they disagree. The route through a single row looks at the entry: when getEditStatus() is 2, onItemDelete builds a SimpleDialog with the disable_delete_account_tips text, and the comment above it says that nothing is deleted. The route through check boxes never looks at the entries. onItemChecked sets isCanDelete from emails.size() > 0 alone, so what matters is how many rows are checked and not which ones.

Take one checked entry with editStatus 2. The size is 1, so today isCanEdit becomes true and isCanDelete becomes true. The delete action is on for an entry that its own row refuses to delete. With the new condition the size is still 1, but the selection holds a locked entry, so isCanDelete becomes false, while isCanEdit stays true. The user also gets a short toast with the same text that the row's dialog uses.

Now take two checked rows, an ordinary one first and then one with editStatus 2. After the first check, delete is on, both now and afterwards. After the second, today's code gives a size of 2, edit off and delete on; the new code gives edit off and delete off, with the toast. If the locked row is then unchecked, the size falls to 1, no locked entry remains, and both flags are true again. Two ordinary rows still give edit off and delete on, exactly as the present comment describes.

I want the whole selection examined on every toggle, not just the row that has changed. Looking only at the model passed in would go wrong as soon as an ordinary row is checked after a locked one: the new row is fine, so delete would come back on with the locked entry still selected. Keeping a running count of locked entries would avoid the loop, but it would be a second piece of state that has to agree with emails, and the owning activity may well change that collection by itself. A plain pass over a list of one user's addresses is cheap and cannot drift.

Another option is to leave delete on and drop the locked entries silently once the user confirms. I don't like that, because the user would have checked three rows and seen two disappear. Refusing the check itself is also wrong: a locked entry can be the single selected row for editing today, and I have no reason to take that away. Turning delete off touches only the action that the restriction is about.

A disabled action with no explanation would be puzzling, so the reason has to appear somewhere. I choose a toast over the dialog because checking a box is a light gesture, and a dialog that has to be confirmed on each one would get in the way. It appears only when the row being checked is itself locked. Unchecking says nothing, and neither does checking an ordinary row while a locked one is already selected, since the explanation was given when the locked one went in. The row's own delete request keeps its dialog.

Both routes should share one definition of a locked entry, otherwise they can part ways again. I give the value 2 a name and put the comparison in one small helper that onItemDelete and the selection check both use. The helper tolerates a null entry, because the lines that compute the two flags never dereference the model today, and a null in the selection should not start to throw there. For onItemDelete the answer for a given entry is unchanged. The comments that say delete needs only one checked row become false, so they have to change as well.

Some things lie with the activity and still have to be checked. It passes this listener to its EmailAccountAdapter, but it may also set isCanDelete itself, for instance after a deletion or on a select-all, and such a place would need the same rule. If its batch delete already refuses locked entries, that refusal does no harm and can stay as a second line of defence. I should also check that the adapter reports only real user toggles, since a callback fired while a row is being rebound would probably repeat the toast.

A test should pin down the flag values for the sequences above: locked alone, ordinary then locked, locked then ordinary, and the locked one unchecked again. The third matters most, because it is the one that a check of the latest row alone would fail. It should also assert that the toast text is posted once for checking a locked row and not at all for unchecking it, and that an empty selection still leaves both flags false.

@@ -1,8 +1,9 @@
 /*
  * Handles row actions from the email list adapter on the CAD withdraw screen. Clicks and edits go
  * back to the owning activity. Check toggles update the view model's selected-email collection and
- * recompute whether the edit and delete actions are enabled. Delete requests either show a
- * blocking notice or open the activity's delete confirmation for that single item.
+ * recompute whether the edit and delete actions are enabled; a selection that holds an entry
+ * locked against deletion keeps delete off. Delete requests either show a blocking notice or open
+ * the activity's delete confirmation for that single item.
  */
 package com.cynetia.baneks.ui.module.beneficiaryAccount;
 
@@ -15,6 +16,9 @@
 import java.util.Collections;
 
 class CadWithdrawEmailListener implements EmailAccountAdapter.AccountActionListener {
+
+    // The editStatus of an entry that must not be deleted.
+    private static final int EDIT_STATUS_DELETE_LOCKED = 2;
 
     private final CadWithdrawSelEmailActivity owner;
 
@@ -50,10 +54,17 @@
             CadWithdrawSelEmailActivity.getViewModel(this.owner).emails.remove(model);
         }
 
-        // Edit is enabled only when exactly one email is selected, and delete when at least one
-        // is. For example, two checked rows give a size of 2, so edit is off and delete is on.
+        // Edit is enabled only when exactly one email is selected. Delete needs at least one, and
+        // none of them may be locked. For example, two checked rows give a size of 2, so edit is
+        // off, and delete is on unless one of the two is locked.
         CadWithdrawSelEmailActivity.getViewModel(this.owner).isCanEdit.setValue(CadWithdrawSelEmailActivity.getViewModel(this.owner).emails.size() == 1);
-        CadWithdrawSelEmailActivity.getViewModel(this.owner).isCanDelete.setValue(CadWithdrawSelEmailActivity.getViewModel(this.owner).emails.size() > 0);
+        CadWithdrawSelEmailActivity.getViewModel(this.owner).isCanDelete.setValue(CadWithdrawSelEmailActivity.getViewModel(this.owner).emails.size() > 0 && !hasLockedSelection());
+
+        // Explain why delete is off at the moment a locked entry joins the selection. Unchecking
+        // it, or checking other rows afterwards, stays silent.
+        if (isChecked && isDeleteLocked(model)) {
+            ToastUtils.postShortToast(this.owner.getString(R.string.disable_delete_account_tips));
+        }
     }
 
     @Override
@@ -63,9 +74,9 @@
             return;
         }
 
-        // Entries with editStatus 2 only get a notice dialog with a confirm button, no cancel
-        // button and no listener, so nothing is deleted.
-        if (model.getEditStatus() == 2) {
+        // Locked entries only get a notice dialog with a confirm button, no cancel button and no
+        // listener, so nothing is deleted.
+        if (isDeleteLocked(model)) {
             SimpleDialog.SimpleBuilder simpleBuilder = new SimpleDialog.SimpleBuilder(activity);
             simpleBuilder.setTitleText(null);
             simpleBuilder.setContent(activity.getString(R.string.disable_delete_account_tips));
@@ -77,4 +88,23 @@
         // The confirmation receives a one-element list holding this entry's EAid.
         CadWithdrawSelEmailActivity.showDeleteDialog(activity, Collections.singletonList(model.getEAid()));
     }
+
+    /**
+     * Tells whether the entry is locked against deletion. A null entry counts as not locked.
+     */
+    private static boolean isDeleteLocked(EmailBean model) {
+        return model != null && model.getEditStatus() == EDIT_STATUS_DELETE_LOCKED;
+    }
+
+    /**
+     * Tells whether any of the currently checked emails is locked against deletion.
+     */
+    private boolean hasLockedSelection() {
+        for (EmailBean email : CadWithdrawSelEmailActivity.getViewModel(this.owner).emails) {
+            if (isDeleteLocked(email)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
